The input cache can only be emptied as a whole. Once a value such as a mistyped plate number is saved under a label, it keeps appearing among that label's suggestions. The only way to get rid of it also wipes the history of every other label. The cache should support two narrower operations. One removes a single stored value under one label. The other clears everything saved for one label while leaving the other labels alone. Callers should be able to tell whether anything was actually removed. Failures should be logged and never thrown, as the existing operations already do.

The store has three operations today. queryByKey reads every row for one label, ordered by time. saveAll inserts a batch of rows. clearAll calls resolver.delete with a null selection and null arguments. As its own comment says, that deletes every row for every label. There is no way to remove less than the whole table. A screen that lists cached values for one input type, such as the plate number label 车牌号, cannot drop one entry. A settings action cannot reset just one field's history either.

This matters more because of how the table is keyed. key and value form the primary key, so one wrong value stays attached to its label for good. The insert path cannot replace it, and the only remedy is clearAll. That also throws away every other label's history.

I want two new public methods that follow the pattern clearAll already sets. deleteValue(key, value) deletes with the selection "key=? and value=?". clearByKey(key) deletes with "key=?". Both return the int that resolver.delete reports, so a caller can tell whether something went away. Both catch any exception, log it through Logger.error and return 0, in keeping with the file's rule of logging rather than rethrowing. I return a count instead of void because it costs nothing. A screen can then refresh only when a row really disappeared. clearAll keeps its void signature, because existing callers rely on it.

The selection strings become two private constants, KEY_SELECTION and KEY_VALUE_SELECTION. queryByKey then uses KEY_SELECTION in place of its inline "key=?". The read and the delete for a label then share the same condition text, so they cannot drift apart. The query itself stays the same: same columns, same argument, same "time ASC" order. I considered building the arguments into the selection string instead, but bound arguments are what queryByKey already uses. Values here are free user input, and some contain Chinese text or quotes.

Empty arguments need a decision. Binding a null into the argument array would likely make the provider's delete throw. It would be caught and logged, but that is noise for an ordinary case. So both methods check StringUtils.isEmpty on their inputs first and return 0 without touching the resolver. This matches saveAll, which already skips items whose value is empty, so an empty value can never be in the table anyway. An empty key in clearByKey is also refused. A careless call then never looks like a request to clear everything; that remains clearAll's job alone.

A worked example makes the difference clear. Suppose the table holds ("车牌号", "A", 100), ("车牌号", "B", 200) and ("收货人", "C", 150). Today, the only removal is clearAll, and after it queryByKey("车牌号") and queryByKey("收货人") both return empty lists. With the new methods, deleteValue("车牌号", "A") makes queryByKey("车牌号") return just the "B" item, and "收货人" keeps "C". The return value is whatever count the provider reports, presumably 1. clearByKey("车牌号") instead empties that label, while queryByKey("收货人") still returns "C". deleteValue("车牌号", "") returns 0 and never reaches the provider.

The header comment lists the operations and says callers get an empty list or a silent return on error, so it needs updating. It should mention the two new methods and the zero count. clearAll's comment gains a pointer to clearByKey for the one-label case. No caller has to change. queryByKey, saveAll and clearAll keep their signatures and their behaviour, and TABLE_NAME and CREATE_SQL are untouched. The table layout stays as it is, so saved data is unaffected.

Tests should build on the existing settings test, which already saves a single 车牌号 item and checks the list size. The new tests should save two values under 车牌号 and one under another label. After deleteValue on one value, the 车牌号 query should return exactly the other value. After clearByKey, it should return an empty list while the other label still returns its item. A further case should check that empty arguments leave every row in place and return 0.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes cached input values through the content resolver, on the input_cache table
  * whose create statement it also defines. queryByKey returns the values for one label by ascending
- * time, saveAll inserts a batch, and clearAll empties the table. Errors are logged and not
- * rethrown, so callers get an empty list or a silent return.
+ * time, saveAll inserts a batch, deleteValue removes one value under a label, clearByKey empties
+ * one label and clearAll empties the table. Errors are logged and not rethrown, so callers get an
+ * empty list, a zero count or a silent return.
  */
 package com.sollatro.nav.android.input;
 
@@ -37,6 +38,8 @@
 
 	private ContentResolver resolver = null;
 	private String[] columns = { "key", "value", "time" };
+	private static final String KEY_SELECTION = "key=?";
+	private static final String KEY_VALUE_SELECTION = "key=? and value=?";
 
 	public InputCacheStore(Context context) {
 		resolver = context.getContentResolver();
@@ -59,7 +62,7 @@
 		Cursor cursor = null;
 		try {
 			cursor = resolver.query(getUri(TABLE_NAME), columns,
-					"key=?", new String[] { key }, "time ASC");
+					KEY_SELECTION, new String[] { key }, "time ASC");
 			if (cursor.getCount() > 0) {
 				for (int i = 0; i < cursor.getCount(); i++) {
 					cursor.moveToPosition(i);
@@ -106,8 +109,44 @@
 		}
 	}
 	
+	/**
+	 * Removes one cached value under one label, for instance a stale entry among the suggestions.
+	 * Returns the number of rows the provider reports as deleted, and 0 when either argument is
+	 * empty or the delete fails.
+	 */
+	public int deleteValue(String key, String value) {
+		if (StringUtils.isEmpty(key) || StringUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return resolver.delete(getUri(TABLE_NAME), KEY_VALUE_SELECTION,
+					new String[] { key, value });
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+		return 0;
+	}
+
+	/**
+	 * Removes every cached value under one label and leaves the other labels alone. Returns the
+	 * number of rows the provider reports as deleted, and 0 when the key is empty or the delete
+	 * fails.
+	 */
+	public int clearByKey(String key) {
+		if (StringUtils.isEmpty(key)) {
+			return 0;
+		}
+		try {
+			return resolver.delete(getUri(TABLE_NAME), KEY_SELECTION,
+					new String[] { key });
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+		return 0;
+	}
+
     /**
-     * A null selection deletes every row, for every label.
+     * A null selection deletes every row, for every label. Use clearByKey to empty one label only.
      */
     public void clearAll(){
     	try {
